With the lock on, LockScreenTouchController should leave quick, short touches to the item views. It gets this wrong when it has no valid down point for the current gesture: if the lock is switched on while a finger is already down, the very next move is taken over, however short the touch. The tap timeout check also goes wrong when the system clock is adjusted or touch events are handled late. Moves should be judged only against their own gesture, on reliable timing, even if the down was missed. Gestures that start and stay locked should otherwise behave as now.

onInterceptTouchEvent records mLastX, mLastY and actionDownTime only when mLockScreen is already true at ACTION_DOWN. The ACTION_MOVE branch checks mLockScreen again, at the time of the move. The flag can change between those two events, because setLockScreen changes it at runtime, and VideoViewFullscreenItem calls that method on a controller it has already built. When the lock comes on in the middle of a gesture, the move is compared with whatever the previous locked gesture left behind, or with the initial zeros. Nothing in the move branch notices that the reference point is invalid.

Take a fresh controller with the lock off. A finger goes down at (300, 500), setLockScreen(true) runs, and a move arrives at (302, 501) 30 ms after the down. Under the present lines actionDownTime is still 0, so the elapsed time is the whole of System.currentTimeMillis(), which is far above tapTimeout, and the method returns true. The item view loses a touch that has moved about 2.2 pixels. If the down is recorded regardless of the lock, the elapsed time is 30 and the distance about 2.2. With a timeout of 100 ms and a slop of 24 pixels, for example, the method returns false.

The clock is the second source of bad values. System.currentTimeMillis() is wall time, which can be set forwards or backwards, and it is read when the handler runs, not when the touch happens. If the clock goes back 10 seconds during a 400 ms hold, the difference is -9600, so the timeout test fails and only movement can trigger the takeover. If the main thread stalls between handling the down and the move, a quick touch looks like a long one. MotionEvent carries its own eventTime on the uptime clock, which avoids both faults: the same hold yields 400.

So the first step is to record every ACTION_DOWN, and to apply mLockScreen only to the decision on a move. I prefer this to resetting the state inside setLockScreen. That method has no event to take a position from, and mLockScreen is a public var, so it can also be assigned directly without passing through the method.

A down can still be missed, for instance when the listener is attached during a gesture. I want that case to be explicit, so a hasDownPoint flag says whether the stored values belong to the current gesture. If a move finds no down point, its own position becomes the reference and its downTime supplies the start time. A move with downTime 5000 and eventTime 5040 then gives 40 ms and distance 0, and is left to the children under the same example limits. With eventTime 5400 it gives 400 ms and is taken over, which is right for a long hold.

Simply refusing to intercept when the down is missing would be shorter, but a locked long press or drag would then escape for the rest of that gesture. For a real ACTION_DOWN I pass eventTime instead of downTime, because that is the moment this listener receives the touch as a down, which is what the present code tries to measure.

The flag must also be cleared, otherwise an old point would look valid again. ACTION_UP and ACTION_CANCEL do that in onInterceptTouchEvent, and also in onTouchEvent, since that is where the rest of a gesture goes after interception. Both callbacks store the down through one small helper, so they cannot drift apart in which clock they use. The constructor, touchListener and setLockScreen keep their signatures, so the calling code needs no change.

Tests should build MotionEvents with explicit times and positions. They should pin down the lock being switched on between down and move, a move without a down both below and above the timeout, and a second gesture after an up or cancel in either callback. They should also confirm that the strict comparisons remain, so that a move exactly at tapTimeout or exactly at touchSlop is still not intercepted, and that no move is intercepted while the lock is off.

@@ -22,7 +22,9 @@
      * Assigned in init; reading it before that would throw, which the init block prevents.
      */
     private var touchSlop: Int by Delegates.notNull()
-    private var actionDownTime: Long = 0
+    private var actionDownTime: Long = 0 // same clock as MotionEvent.eventTime, not wall time
+    // True only while the position and time above belong to the gesture in progress.
+    private var hasDownPoint = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -30,16 +32,22 @@
 
     val touchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (mLockScreen && e.action == MotionEvent.ACTION_DOWN) {
-                mLastX = e.x
-                mLastY = e.y
-                actionDownTime = System.currentTimeMillis()
-            } else if (mLockScreen && e.action == MotionEvent.ACTION_MOVE) {
+            // Downs are recorded even while unlocked: the lock may be switched on mid-gesture.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                recordDownPoint(e, e.eventTime)
+            } else if (e.action == MotionEvent.ACTION_MOVE) {
+                if (!hasDownPoint) {
+                    // The down was missed, so measure from here instead of from stale values.
+                    recordDownPoint(e, e.downTime)
+                }
                 // Example: a down at (0,0) followed by a move at (6,8) inside the tap timeout
                 // gives distance 10, intercepted only if touchSlop is below 10. Once true is
                 // returned, later events of the gesture go to onTouchEvent below instead of the
                 // children.
-                return System.currentTimeMillis() - actionDownTime > tapTimeout || distance(e.x, e.y, mLastX, mLastY) > touchSlop
+                return mLockScreen &&
+                        (e.eventTime - actionDownTime > tapTimeout || distance(e.x, e.y, mLastX, mLastY) > touchSlop)
+            } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                hasDownPoint = false
             }
             return false
         }
@@ -48,13 +56,25 @@
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            // Keeps the reference point current for down events that reach this listener directly.
+            // Keeps the reference point current for down events that reach this listener directly,
+            // and drops it when an intercepted gesture ends here.
             if (e.action == MotionEvent.ACTION_DOWN) {
-                mLastX = e.x
-                mLastY = e.y
-                actionDownTime = System.currentTimeMillis()
+                recordDownPoint(e, e.eventTime)
+            } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                hasDownPoint = false
             }
         }
+    }
+
+    /**
+     * Makes the position of [e] the reference point of the current gesture. [downTime] is when the
+     * gesture started, on the clock of MotionEvent.eventTime.
+     */
+    private fun recordDownPoint(e: MotionEvent, downTime: Long) {
+        mLastX = e.x
+        mLastY = e.y
+        actionDownTime = downTime
+        hasDownPoint = true
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
